Placing a house only works properly in the north-eastern hemisphere. When the visible map has negative longitudes or latitudes, cells are indexed off by one and the checkerboard of free tiles loses its odd rows or columns. Free tiles should appear evenly, and line up, anywhere on the map.

Today showHouses turns each corner coordinate into a cell index with `(int) (e6 / 1E6F * 3600) / 4`. Both the cast and the integer division truncate toward zero. toPoint, however, draws cell `index` at `index*4+2` arc-seconds, which assumes cell k covers [4k, 4k+4). For positive coordinates these agree. For negative ones they do not. Take a longitude E6 of -500: that is -1.8 arc-seconds, which truncates to -1 and then to index 0. toPoint then draws index 0 at +2 arc-seconds, outside the range the corner stood for, and the real cell -1 is skipped. The checkerboard test `i % 2 == j % 2` also breaks, because Java's % keeps the sign. With j = 35911, whose remainder is 1, and negative i, i = -3 gives -1 and i = -2 gives 0. Neither equals 1, so every odd row west of zero gets no hotspots at all. The current comment already admits that -1 and 1 count as different parity.

I want to round down instead of truncating. Because callers only ever get indices from these bounds, I add a small static helper that does the conversion once and use it for all four bounds, instead of repeating the floor expression four times. Parity should come from the low bit, `(i & 1) == (j & 1)`, which treats -3 and 1 both as odd. Math.abs on the remainder would also work, but the bit test is shorter and has no special case.

The helper keeps the float arithmetic the code uses now. For non-negative coordinates, floor of arcSeconds/4 equals the old truncate-then-divide, and dividing a float by 4 is exact. So every positive index, and every tile id packed from it, stays exactly as today. Stored tile ids stay meaningful too: toPoint and the id packing are unchanged, and an id still names the cell centred at index*4+2. A test should pin down a few cases. E6 -500 must give index -1, where it used to give 0. E6 39900555 must still give 35910. The parity rule must keep (-3, 35911) and (-2, 35910) and drop (-2, 35911).

The loop bounds keep their meaning: i still includes iEnd and j still stops before jEnd. I rewrite the parity remark in the loop comment, because it would be false after the change.

@@ -57,6 +57,16 @@
 
 	}
 
+	/**
+	 * Converts a micro-degree coordinate to its 4-arc-second cell index, rounding down so that
+	 * negative coordinates land in the cell whose centre toPoint draws: -1.8 arc-seconds gives
+	 * index -1 and a centre of -2 arc-seconds, where truncation would give index 0.
+	 */
+	private static int toCellIndex(int e6) {
+		float arcSeconds = e6 / 1E6F * 3600;
+		return (int) Math.floor(arcSeconds / 4);
+	}
+
 	@Override
 	protected void initViews() {
 		hotspotLayer = (ViewGroup) activity.getViewAt(R.layout.put_hotspot);
@@ -88,16 +98,17 @@
 		// 四点一个，同时要求经度，纬度都为奇数或偶数// 地址空间
 		List<Long> visibleTileIds = new ArrayList<Long>();
 
-		int iStart = (int) (startLatE6 / 1E6F * 3600) / 4;
-		int iEnd = (int) (endLatE6 / 1E6F * 3600) / 4;
-		int jStart = (int) (startLanE6 / 1E6F * 3600) / 4;
-		int jEnd = (int) (endLanE6 / 1E6F * 3600) / 4;
+		int iStart = toCellIndex(startLatE6);
+		int iEnd = toCellIndex(endLatE6);
+		int jStart = toCellIndex(startLanE6);
+		int jEnd = toCellIndex(endLanE6);
 		// i includes iEnd while j stops before jEnd. For i 104760..104762 and j 35910..35911, the
-		// same-parity rule keeps (104760,35910), (104761,35911) and (104762,35910). Java's % is
-		// negative for negative indices, so there -1 and 1 count as different parity.
+		// same-parity rule keeps (104760,35910), (104761,35911) and (104762,35910). Parity comes
+		// from the low bit, so negative indices west or south of zero follow the same
+		// checkerboard: -1 and 1 are both odd.
 		for (int i = iStart; i <= iEnd; i++) {
 			for (int j = jStart; j < jEnd; j++) {
-				if (i % 2 == j % 2) {
+				if ((i & 1) == (j & 1)) {
 					// Packed like the buy and move tasks, with the longitude index high and the
 					// latitude index low.
 					visibleTileIds.add(((long) i << 32) | (j & 0xFFFFFFFFL));
